The feed item model throws most of its input away. The builder works out the main image, the logo, the overlay image, the location, rating and follow flags, and the from/action/to/closing texts for follow, status, member and comment activities. The model's constructor accepts all of them but stores only the user name, share text, title, body, rating and profiles. The feed therefore cannot show any of these sentences or images. The model should keep every value the builder produces. It should also be filled in a way that makes swapping one of its many same-typed values hard.

At the moment `buildItemModel` does a lot of work. It checks the runtime type of the activity's target and sets a title and an image. For an activity on another activity it reads the relation objects and assembles `followActivityFromText`, `activityTextAdition`, `followActivityToText` and `finalElement`, plus `image` and `otherUserLogo`, along with the `hasLocation`, `showRating` and `hasFollowActivity` flags. All of that goes into one call to the `UserActivityItemModel` constructor, which takes seventeen positional arguments. The constructor body then assigns only six of them: `userName`, `shareText`, `title`, `body`, `rating` and `profiles`. The other eleven parameters are accepted and dropped.

That is the cause of the gap. Nothing is wrong with the branch logic. The values are computed and then lost at the last step. Any caller that wants to draw the follower's thumbnail with the followed user's thumbnail on top, or show "A follows B", has nothing to read. The class comment and the inline comments ("The follower's thumbnail is the main image and the followed user's thumbnail is the overlay") describe a model that does not exist yet.

The first half of the fix is plain. I give `UserActivityItemModel` public final fields for the missing values: `image`, `logo`, `hasLocation`, `showRating`, `overlayImage`, `overlayLogo`, `fromText`, `actionText`, `toText`, `finalText` and `hasFollowActivity`. The constructor assigns them from its existing parameters. The field names follow the constructor's parameter names where those read well. The `imageUrl` and `logoUrl` parameters hold `Media`, not URLs, so the fields are called `image` and `logo`. The parameter names stay as they are because they do not matter to callers.

The second half concerns how the model gets filled. Once those values are stored, a mix-up in the argument order becomes visible on screen, where today it is invisible. The signature has two pairs of `Media` values in a row (`overlayImage` and `overlayLogo`, and before them `imageUrl` and `logoUrl`), and booleans between strings. Moving `otherUserLogo` one slot to the right, or swapping `image` and `logo`, still compiles. The call site already shows how fragile this is: a bare `null` sits in the eleventh position and nothing names it. I add a small nested builder on the model with one named setter per value and a `build()` that calls the existing constructor. `buildItemModel` then fills the model by name. The `overlayLogo` slot, which no branch ever fills, is simply left unset, which gives the same null as before without a mystery argument.

I also looked at the alternatives. One is to keep the positional call and only fix the constructor body. That is the smallest step, but it leaves eleven now-meaningful positions to be kept in sync by hand. Another is to drop the constructor and make the builder the only way in. That would break anyone constructing the model directly, since the constructor is public. So I keep it with its exact signature, and the builder delegates to it. A third option is to let the builder turn null strings into empty ones. I decided against that. `buildItemModel` already normalises every string with `emptyIfNull`, and the comment there says so. Keeping the normalisation at the call site means the builder takes strings as given, and there is one place that decides what "no text" looks like. The builder's own comment states that strings pass through unchanged and that unset values stay null or false.

On compatibility: `SocialActionsManager` calls `buildItemModel(a, false)` and reads the item it gets back. Every existing field keeps its name, type and value, so that code compiles and behaves the same. It can now also read the new fields. The order of side effects in `buildItemModel` does not change, because the branches still fill the same local variables. Only the final hand-over differs. No resource lookup, share text or exception behaviour changes. In particular, `getActivityType()` on a null activity still fails as the method comment says it must.

A FOLLOW example shows the difference. Take an activity whose target is another activity of type FOLLOW with target id B, and whose relation profiles are [A, B]. Today `fromUser` is A and `toUser` is B. `followActivityFromText` is A's user name, `followActivityToText` is B's, `activityTextAdition` is the FOLLOW text, `image` is A's thumbnail, `otherUserLogo` is B's thumbnail, and all three flags are true. The model that comes out holds only the user name, the share text, an empty title, the body, an empty rating and [A, B]. With the new code the same input gives a model where `fromText`, `actionText` and `toText` hold those three strings, `image` is A's thumbnail, `overlayImage` is B's thumbnail, `hasLocation`, `showRating` and `hasFollowActivity` are true, `finalText` is empty and `overlayLogo` is null.

A place example: the target is a `Poi`, the activity type is ATTEND, and there is a rating. Today the model keeps the upload share text, the place title and the rating sum as text, but drops the place thumbnail that was picked as `image`. With the new code the thumbnail reaches the model as `image`, `logo` and `overlayImage` are null, all three flags are false, and all the sentence texts are empty strings.

There are some edge cases. With no target at all, the existing comment says only the user name, share text, body and profiles get filled. That stays true, and I extend it to say that media values stay null and flags stay false, since those are now visible fields. In the MEMBER branch, missing profiles or places leave `fromText`, `toText`, `image` and `overlayImage` empty or null while `actionText` is set. The model now exposes exactly that combination, so a renderer has to tolerate an action with no actor. For COMMENT, SHARE and RATE, `finalText` carries the related activity's body, and `overlayImage` comes from `resolveThumb`, which can be null when all relation lists are empty. Those nulls now flow through as fields rather than vanishing, and the model comment says that media and profiles may be null while text never is, at least when the model comes from `buildItemModel`.

Besides the model, the comments need to match. The file header says null strings become empty before the model is built. I add that the model keeps the images, overlay, flags and sentence parts. The `buildItemModel` doc gains one sentence saying that the returned model carries all values worked out in the method. The comment above the construction keeps its point about `emptyIfNull` and notes that `overlayLogo` is deliberately left unset.

A test should pin down four things. First, the FOLLOW case with profiles in both orders, checking `fromText`/`toText` and `image`/`overlayImage`, so the swap logic is finally observable. Second, the STATUS case, where a body of Hi gives `toText` of "Hi" in quotes and an empty body gives an empty string. Third, the Media target, where `logo` is that media and `image` is null. Fourth, a direct construction through the public constructor with seventeen distinct values, asserting that each lands in its namesake field, and the same values through the builder, asserting equal fields. That last pair guards the positional mapping, which is the easiest thing to get wrong here. A case with a null target should assert that `overlayLogo`, `image` and `logo` are null and that every text field is an empty string, not null.

@@ -5,7 +5,8 @@
  * (profiles, places, news, photo missions) to build a from/action/to sentence, using resolveTitle
  * and resolveThumb to take the first non-empty related list. Texts come from the injected Android
  * resources and the stored user name in Prefs, and null strings become empty ones before the model
- * is built.
+ * is built. The model keeps every value worked out here: the images, the overlay, the location,
+ * rating and follow flags and the parts of the from/action/to sentence alike.
  */
 package de.lorletec.utils;
 
@@ -125,7 +126,8 @@
     /**
      * withUserName true shows the signed-in user's name from Prefs, false shows the activity
      * owner's name. The activity must be non-null, because its type is read directly for the share
-     * text.
+     * text. The returned model carries all display values worked out below, including the images,
+     * the overlay image, the location, rating and follow flags and the from/action/to/final texts.
      */
     public UserActivityItemModel buildItemModel(UserActivity userActivity, boolean withUserName) {
 
@@ -153,7 +155,7 @@
         BaseModel baseModel = userActivity.getSafeReferences().getTarget();
 
         // Without a target only the user name, share text, body and profiles end up filled in the
-        // model.
+        // model; its media values stay null and its flags false.
         if(baseModel != null) {
             if (baseModel instanceof Photomission) {
                 Photomission photomission = (Photomission) baseModel;
@@ -319,24 +321,26 @@
             requestProfiles = userActivity.getReferences().getRelationsObjects().getProfiles();
         }
         // Every string passes through emptyIfNull, so the model's text fields hold no nulls, while
-        // media values and the profile list may be null.
-        UserActivityItemModel result = new UserActivityItemModel(emptyIfNull(userName),
-                        emptyIfNull(shareText),
-                        emptyIfNull(title),
-                        emptyIfNull(userActivity.getBody()),
-                        image,
-                        logo,
-                        hasLocation,
-                        emptyIfNull(rating),
-                        showRating,
-                        otherUserLogo,
-                        null,
-                        emptyIfNull(followActivityFromText),
-                        emptyIfNull(activityTextAdition),
-                        emptyIfNull(followActivityToText),
-                        emptyIfNull(finalElement),
-                        hasFollowActivity,
-                        requestProfiles);
+        // media values and the profile list may be null. No branch fills an overlay logo, so it is
+        // left unset and stays null.
+        UserActivityItemModel result = new UserActivityItemModel.Builder()
+                .userName(emptyIfNull(userName))
+                .shareText(emptyIfNull(shareText))
+                .title(emptyIfNull(title))
+                .body(emptyIfNull(userActivity.getBody()))
+                .image(image)
+                .logo(logo)
+                .hasLocation(hasLocation)
+                .rating(emptyIfNull(rating))
+                .showRating(showRating)
+                .overlayImage(otherUserLogo)
+                .fromText(emptyIfNull(followActivityFromText))
+                .actionText(emptyIfNull(activityTextAdition))
+                .toText(emptyIfNull(followActivityToText))
+                .finalText(emptyIfNull(finalElement))
+                .hasFollowActivity(hasFollowActivity)
+                .profiles(requestProfiles)
+                .build();
         return result;
     }
 
@@ -345,15 +349,33 @@
     }
 
     /**
-     * Immutable holder of display values, read through its public final fields.
+     * Immutable holder of display values, read through its public final fields. When built by
+     * buildItemModel its text fields are never null, while media values and the profile list may
+     * be null. The nested Builder fills it by name instead of by position.
      */
     public static class UserActivityItemModel {
         public final String userName;
         public final String shareText;
         public final String title;
         public final String body;
+        // main image of the item, e.g. a target thumbnail, a status photo or a follower's thumbnail
+        public final Media image;
+        // logo of the item, e.g. an uploaded media or the photo of an attended place
+        public final Media logo;
+        public final boolean hasLocation;
         // rating info for gyms and events
         public final String rating;
+        public final boolean showRating;
+        // small image shown over the main one, e.g. the followed user's or a related place's thumbnail
+        public final Media overlayImage;
+        public final Media overlayLogo;
+        // parts of the from/action/to sentence of an activity on another activity
+        public final String fromText;
+        public final String actionText;
+        public final String toText;
+        // closing text of the sentence, e.g. the body of a comment
+        public final String finalText;
+        public final boolean hasFollowActivity;
         // profiles of the related objects
         public final List<Profile> profiles;
 
@@ -365,9 +387,135 @@
             this.shareText = shareText;
             this.title = title;
             this.body = body;
+            this.image = imageUrl;
+            this.logo = logoUrl;
+            this.hasLocation = hasLocation;
             this.rating = rating;
+            this.showRating = showRating;
+            this.overlayImage = overlayImage;
+            this.overlayLogo = overlayLogo;
+            this.fromText = fromText;
+            this.actionText = actionText;
+            this.toText = toText;
+            this.finalText = finalText;
+            this.hasFollowActivity = hasFollowActivity;
             this.profiles = profiles;
         }
+
+        /**
+         * Fills an UserActivityItemModel by name. Unset values stay null or false; strings are
+         * taken as given, so callers that need empty strings pass them already normalized.
+         */
+        public static class Builder {
+            private String userName;
+            private String shareText;
+            private String title;
+            private String body;
+            private Media image;
+            private Media logo;
+            private boolean hasLocation;
+            private String rating;
+            private boolean showRating;
+            private Media overlayImage;
+            private Media overlayLogo;
+            private String fromText;
+            private String actionText;
+            private String toText;
+            private String finalText;
+            private boolean hasFollowActivity;
+            private List<Profile> profiles;
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder shareText(String shareText) {
+                this.shareText = shareText;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder body(String body) {
+                this.body = body;
+                return this;
+            }
+
+            public Builder image(Media image) {
+                this.image = image;
+                return this;
+            }
+
+            public Builder logo(Media logo) {
+                this.logo = logo;
+                return this;
+            }
+
+            public Builder hasLocation(boolean hasLocation) {
+                this.hasLocation = hasLocation;
+                return this;
+            }
+
+            public Builder rating(String rating) {
+                this.rating = rating;
+                return this;
+            }
+
+            public Builder showRating(boolean showRating) {
+                this.showRating = showRating;
+                return this;
+            }
+
+            public Builder overlayImage(Media overlayImage) {
+                this.overlayImage = overlayImage;
+                return this;
+            }
+
+            public Builder overlayLogo(Media overlayLogo) {
+                this.overlayLogo = overlayLogo;
+                return this;
+            }
+
+            public Builder fromText(String fromText) {
+                this.fromText = fromText;
+                return this;
+            }
+
+            public Builder actionText(String actionText) {
+                this.actionText = actionText;
+                return this;
+            }
+
+            public Builder toText(String toText) {
+                this.toText = toText;
+                return this;
+            }
+
+            public Builder finalText(String finalText) {
+                this.finalText = finalText;
+                return this;
+            }
+
+            public Builder hasFollowActivity(boolean hasFollowActivity) {
+                this.hasFollowActivity = hasFollowActivity;
+                return this;
+            }
+
+            public Builder profiles(List<Profile> profiles) {
+                this.profiles = profiles;
+                return this;
+            }
+
+            public UserActivityItemModel build() {
+                return new UserActivityItemModel(userName, shareText, title, body, image, logo, hasLocation,
+                        rating, showRating, overlayImage, overlayLogo, fromText, actionText,
+                        toText, finalText, hasFollowActivity, profiles);
+            }
+        }
     }
 
 }
